The lookup methods for service addresses each rebuild their property key by hand, repeating the same concatenation of name, environment and location. The Surnet lookup duplicates a whole getProperty call per branch. These lookups should be simplified so key composition lives in one place, and the keys read stay exactly the same.

Today the five methods that return web service URLs differ only in the key prefix. Each calls configuracionDirecciones.getProperty with "URLServicioWeb…"+entorno+localizacion spelled out in full. getURLSurnet has an if/else whose branches are the same getProperty call, except for "IN" versus "OUT" inside the key. Adding a new service, or changing how the environment and location suffix is built, means touching every copy, and one could easily drift from the others.

I'll move the environment/location lookup into one private helper that takes the service prefix and appends entorno and localizacion. The five protected getters then just pass their prefix. I keep those getters rather than replacing them with one public method taking a string. ServicioTasas calls them by name, and named getters stop callers from asking for arbitrary keys. For Surnet, the keys follow a different pattern: there is no localizacion, and the environment is separated by an underscore. So it doesn't fit the helper. Instead I pick the network segment with a conditional and make a single getProperty call. Forcing it through the same helper would change the keys it reads, and the properties file depends on those keys.

Behaviour must not change. With entorno "LOCAL" and intranet true, localizacion is "I". getURLServicioWebDuplicados looks up "URLServicioWebDuplicadosLOCALI" now and after the change. With estaEnRedCorporativa false and entorno "LOCAL", getURLSurnet reads "URLConexion.SURNET_PAGO_OUT_LOCAL" in both versions. With true it reads "URLConexion.SURNET_PAGO_IN_LOCAL". A missing key still yields null, because getProperty is called the same way. The helper is private, so the API other classes see is unchanged.

A test should initialise the configuration with intranet true and then false. It should check that each getter returns the value stored under the expected composed key, and that getURLSurnet returns the IN and OUT entries for both values of its flag.

@@ -66,23 +66,31 @@
 	}
 		
 	protected String getURLServicioWebDuplicados(){ 				
-		return configuracionDirecciones.getProperty("URLServicioWebDuplicados"+entorno+localizacion);
+		return getDireccion("URLServicioWebDuplicados");
 	}
 	
 	protected String getURLServicioWebPagados(){ 				
-		return configuracionDirecciones.getProperty("URLServicioWebPagados"+entorno+localizacion);
+		return getDireccion("URLServicioWebPagados");
 	}
 	
 	protected String getURLServicioWebPagadosCript(){				
-		return configuracionDirecciones.getProperty("URLServicioWebPagadosCript"+entorno+localizacion);
+		return getDireccion("URLServicioWebPagadosCript");
 	}
 	
 	protected String getURLServicioWebTasasGeneracion(){				
-		return configuracionDirecciones.getProperty("URLServicioWebTasasGeneracion"+entorno+localizacion);
+		return getDireccion("URLServicioWebTasasGeneracion");
 	}
 	
 	protected String getURLServicioWebTasasValidacion(){				
-		return configuracionDirecciones.getProperty("URLServicioWebTasasValidacion"+entorno+localizacion);
+		return getDireccion("URLServicioWebTasasValidacion");
+	}
+	
+	/**
+	 * Obtiene la direccion del servicio indicado para el entorno y la localizacion configurados.
+	 * @param servicio Prefijo de la propiedad del servicio
+	 */
+	private String getDireccion(String servicio){
+		return configuracionDirecciones.getProperty(servicio+entorno+localizacion);
 	}
 	
 	public String getClave()	{
@@ -103,10 +111,8 @@
 	
 	
 	protected String getURLSurnet(boolean estaEnRedCorporativa){ 
-		if (estaEnRedCorporativa)
-			return configuracionDirecciones.getProperty("URLConexion.SURNET_PAGO_IN_"+entorno);
-		else
-			return configuracionDirecciones.getProperty("URLConexion.SURNET_PAGO_OUT_"+entorno);
+		String red = estaEnRedCorporativa ? "IN" : "OUT";
+		return configuracionDirecciones.getProperty("URLConexion.SURNET_PAGO_"+red+"_"+entorno);
 	}
 
 
